Colour strings that use the hex shorthand, with one digit per channel, are not converted today. `ResourceUtils.rgbaToArgb` rearranges only the nine-character form, so `#000C` or `#FFF` comes back exactly as it went in, and Android's colour parser rejects both. Please make `rgbaToArgb` accept the shorthand with and without alpha, and return the full-length colour with alpha first where alpha is given. This matters because the map info window passes its ball colours through this function. Colour names, malformed short strings and the six- and eight-digit forms must give the same results as now.

`rgbaToArgb` decides what to do from the length of the string alone. If `rgba.length == 9`, it takes the leading character, the alpha pair from `substring(7, 9)` and the colour digits, and puts the alpha first. Its comment says that a string of any other length is returned unchanged. That is right for `#112233`, which has no alpha to move, but it also lets the CSS shorthand forms `#RGB` and `#RGBA` through untouched.

The untouched result is of little use on Android. `Color.parseColor` accepts a `#` string only with six or eight digits, and it throws an `IllegalArgumentException` for `#FFF` or `#000C`. `CInfoWindowAdapter` passes `ball?.bgColor` and `ball?.color` through `rgbaToArgb`, and its defaults apply only when those values are null. A shorthand value therefore gets past the defaults, and the result probably goes to the colour parser afterwards, though that still has to be checked. The conversion function is the right place to accept the shorthand, because it already has the job of turning web channel order into Android's order.

I want to write the shorthand out to full length first and then let the existing nine-character branch do the reordering. `#RGBA` doubles to nine characters and so falls into that branch, while `#RGB` doubles to seven characters and skips it. The alternative is a separate branch for each short length that builds the final string directly. That would state the alpha-first rule a second time, and the two statements could drift apart. With expansion as a separate step, only the initial value of the local `rgba` changes inside the function.

Take `#000C` as the first example. At present its length is 5, so the condition is false and the caller gets `#000C` back. With the new code, `expandShortColor` returns `#000000CC`, the alpha pair is `CC`, and the result is `#CC000000`, a mostly opaque black. For `#FFF` the present result is `#FFF`. The new result is `#FFFFFF`, which stays at seven characters and needs no reordering.

Length alone is not a safe test for the short forms. `Color.parseColor` also understands names, and `blue` has four characters while `green`, `black` and `white` have five. Those names pass through correctly today, so the expansion has to require a leading `#`. I also require every remaining character to be a hex digit. A malformed value such as `#xyz` then comes back as it was written, and any later parser error still shows the text that was supplied. The length test comes before the look at `color[0]`, so an empty string is returned safely.

The nine-character branch has a similar weakness, since it tests only the length: the name `lightgray` has nine characters and would be rearranged too. I am leaving that alone, because the request is about the shorthand, and results for full-length input are meant to stay as they are. A four-digit value is always read as red, green, blue, alpha, which matches the function's name and its treatment of eight digits. A caller who wrote the alpha digit first would get the wrong colour, but the same is already true of the long form.

The signature does not change, so existing calls still compile. Both helpers are private, and the two short lengths become named constants, because a bare 4 and 5 would be hard to tell apart from digit counts. Two comments also need attention. The file header speaks only of reordering a nine-character colour string, and the function comment promises that every other length is returned unchanged, which stops being true for valid shorthand.

A test should pin down `#1234` becoming `#44112233` and `#123` becoming `#112233`, because distinct digits expose any mistake in channel order that `#FFF` would hide. It should include a mixed-case value such as `#aBcD`, which gives `#DDaaBBcc` with the case of each digit kept. It should also check that `#11223344` still gives `#44112233`, and that `#112233`, `blue`, `green`, `#xyz` and the empty string come back unchanged. None of these cases needs a `Context`, so plain JVM tests are enough.

@@ -2,8 +2,8 @@
  * Converts between pixels and density-independent units using the display density, and looks up
  * resource ids by type and name through the app's own package. Every typed lookup goes through
  * getResId, which gives 0 when nothing matches, and getConfig turns that 0 into null before
- * reading a string. It also reorders a nine-character colour string and reports screen sizes in
- * dp.
+ * reading a string. It also converts RGBA colour strings, including the one-digit-per-channel
+ * shorthand, to the alpha-first order Android expects, and reports screen sizes in dp.
  */
 package com.alibaba.wireless.lst.common.utils
 
@@ -12,6 +12,10 @@
 import android.view.WindowManager
 
 object ResourceUtils {
+    // Lengths of the shorthand colours #RGB and #RGBA, counting the leading #.
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_RGBA_LENGTH = 5
+
     /**
      * Adding 0.5 before truncating rounds to the nearest value; for example, 100 px at density
      * 2.75 gives 36.36 + 0.5, which truncates to 36.
@@ -75,10 +79,12 @@
 
     /**
      * Moves the last two characters in front of the six colour digits, so #11223344 becomes
-     * #44112233; a string of any other length is returned unchanged.
+     * #44112233. Shorthand colours are written out in full first, so #1234 also becomes #44112233
+     * and #123 becomes #112233. A string of any other length, or a short one that is not a #
+     * followed by hex digits, is returned unchanged.
      */
     fun rgbaToArgb(rgba: String): String {
-        var rgba = rgba
+        var rgba = expandShortColor(rgba)
         if (rgba.length == 9) {
             val RGB = rgba.substring(0, 1)
             val A = rgba.substring(7, 9)
@@ -106,4 +112,28 @@
         wm.getDefaultDisplay().getRealMetrics(metrics)
         return px2dip(context, metrics.heightPixels)
     }
+
+    /**
+     * Doubles each digit of a #RGB or #RGBA colour and keeps the channel order. Colour names such
+     * as "blue" have the same lengths, so the leading # and the hex digits are checked as well.
+     */
+    private fun expandShortColor(color: String): String {
+        val isShort = color.length == SHORT_RGB_LENGTH || color.length == SHORT_RGBA_LENGTH
+        if (!isShort || color[0] != '#') {
+            return color
+        }
+        val digits = color.substring(1)
+        if (!digits.all { isHexDigit(it) }) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
